Splitting a log line drops empty fields at the end, so "a|b||" comes back as two fields instead of four. Callers that read fields by position cannot tell a short record from one with blank trailing values. Callers should be able to keep those trailing empty fields when they ask for it, while existing calls behave exactly as they do now.

splitString escapes a few regex metacharacters and then calls str.split(separator) with no limit. String.split with no limit discards trailing empty strings, so any record whose last fields are blank comes back shorter than it was written. The log entities split their field strings on "|" and then on ":", and a record like "a|b||" yields ["a", "b"]. The two blank trailing fields are lost, and nothing tells the caller they were ever there.

I want an opt-in flag rather than a change to the default. Existing callers get shorter arrays today and may index or loop on that length, so quietly switching everyone to keep trailing empties could change what they see. The two-argument splitString stays as it is and delegates with the flag off. A three-argument overload takes keepTrailingEmpty, and the only real difference is the limit passed to split: -1 when the flag is set, 0 otherwise. A limit of 0 is exactly what the no-limit split does, so the default path is unchanged. I could have stripped or padded the array afterwards, but split's own limit already expresses "keep trailing empties" and needs no new bookkeeping.

The escaped-separator handling has to keep working. With the flag on, "a|\|" splits into a, \, "" instead of a, \. The lone backslash is then followed by an empty token rather than sitting at the end. Both cases already take the same branch, so the result is a, | either way. Null or empty input still returns an empty array, because the guard comes before the split.

A test should check that "a|b||" on "|" gives ["a", "b"] through the two-argument call and ["a", "b", "", ""] with the flag set. It should check that ":" splitting is unaffected when nothing trails. It should also check that "a|\|" gives ["a", "|"] in both modes.

@@ -41,6 +41,18 @@
      * @return
      */
     public static String[] splitString(String str, String separator) {
+        return splitString(str, separator, false);
+    }
+
+    /**
+     * 分割字符串
+     *
+     * @param str               要分割的字符串
+     * @param separator         分割符号
+     * @param keepTrailingEmpty 为 true 时保留末尾的空字段
+     * @return
+     */
+    public static String[] splitString(String str, String separator, boolean keepTrailingEmpty) {
         String result[] = null;
         // Null or empty input gives an empty array; separator must be non-null when str is
         // non-empty. The listed regex metacharacters are escaped so that, for example, "|" splits
@@ -50,7 +62,9 @@
             if (separator.equals(".") || separator.equals("|") || separator.equals("*") || separator.equals("+") || separator.equals("\\")) {
                 separator = "\\" + separator;
             }
-            String temp[] = str.split(separator);
+            // Trailing empty fields are dropped unless keepTrailingEmpty is set, so "a|b||" gives
+            // a, b by default and a, b, empty, empty when they are kept.
+            String temp[] = str.split(separator, keepTrailingEmpty ? -1 : 0);
             ArrayList<String> templist = new ArrayList<String>();
             for (int i = 0, size = temp.length; i < size; i++) {
                 // A lone backslash token followed by an empty token, or at the end, stands for an
